The link tests claim that a manifest filter routing a link elsewhere fails before the activity runs, but the link intents are weaker than real ones. They carry no categories. The platform only starts activities whose filter declares DEFAULT, and a browser adds BROWSABLE to every link it opens. So a filter missing either category still passes here while links never open on a device.

Links should be resolved the way the platform resolves them. An intent that resolves to nothing should fail with a message naming the intent, not error with a NullPointerException.

The file resolves every intent through `context.getPackageManager().resolveActivity(intent, 0)` and compares `activityInfo.name` with `SplashActivity.class.getName()` before building the activity. For links, `openLink` builds the intent as `new Intent(Intent.ACTION_VIEW, Uri.parse(link))` and nothing more. The header comment promises that a manifest filter that sends the intent elsewhere fails before the activity runs. For a bare ACTION_VIEW intent with only data, that promise is narrower than it sounds.

Intent filter matching requires that every category on the intent appear in the filter, while categories the filter declares but the intent lacks do not matter. A bare intent carries no categories, so it matches a VIEW filter with the right scheme and host whether or not that filter declares DEFAULT or BROWSABLE.

The real paths are stricter. When startActivity resolves an implicit intent, it only considers filters with CATEGORY_DEFAULT. A browser or mail client opening an `ellcy://` link adds CATEGORY_BROWSABLE. A filter missing either category resolves fine in this test and still never delivers the link on a device. That is the bug: the resolution check does not test what it claims.

The second weakness is in `open` itself. Its Javadoc says that when nothing resolves, `resolveActivity` returns null and the chained `activityInfo` throws, so the test errors. The outcome is a NullPointerException with no hint of which intent failed. In `linksOpenTheirScreens` that is especially unhelpful, because one loop opens six links. The assertion message only names the link on the later size and value checks, not on resolution.

I want the fix to make link intents look like what the platform actually resolves. I will add CATEGORY_DEFAULT and CATEGORY_BROWSABLE to the intent in `openLink`. The filter must then declare both, or nothing matches.

One alternative the code suggests is changing the flag passed to `resolveActivity` from 0 to MATCH_DEFAULT_ONLY. That would cover DEFAULT but not BROWSABLE. It also depends on how faithfully the test framework's package manager honours that flag. Putting the categories on the intent relies only on plain category matching, which any implementation of filter matching has to do.

I keep the change in `openLink` rather than `open`. The launcher case goes through `open` with the intent from `getLaunchIntentForPackage`. That intent carries a component, so it resolves without consulting filters, and adding BROWSABLE to it would be wrong in meaning even if harmless.

For the null case, I split the chained call. `open` stores the ResolveInfo, asserts it is not null with a message that includes the intent, then compares the activity name with the intent as the message. `Intent.toString()` shows the action, categories and data. A failing row therefore names its link even at the resolution step, and the table loop needs no change. The Javadoc currently describes the erroring behaviour, so it becomes false and gets rewritten. The header comment gains a sentence about the categories, since it describes what each case checks.

Categories are not extras, so adding them does not touch the bundle that `getIntent().getExtras()` returns. The size check `(row.length - 1) / 2` and the key/value checks see exactly what they saw before. The last row, `ellcy://nowhere/at/all`, still expects an empty bundle. It also now has to resolve with both categories, which it should if a catch-all filter exists; probably the same filter serves all `ellcy` links, but that still has to be checked against the manifest.

`nonIntegerBranchIsRefused` goes through `openLink` too, so it picks up the stricter intent. Its `expected = NumberFormatException.class` already fails on any other exception. Today a resolution failure there surfaces as a NullPointerException; afterwards it surfaces as an AssertionError naming the intent. Either way the test does not pass on the wrong cause. A short comment saying the exception can only come from onCreate once resolution has matched makes that explicit.

Take `ellcy://info` against a filter declaring VIEW and the scheme but no DEFAULT category. Today the bare intent matches, `activityInfo.name` equals the SplashActivity name, and the row passes with ScreenID 18 and MenuType 18. With the new lines, the intent carries DEFAULT, the filter lacks it, `resolveActivity` returns null, and the test fails with "nothing resolves" followed by the intent description. That is what a device would do when asked to open the link.

With a correct filter declaring VIEW, DEFAULT, BROWSABLE and the scheme, the same link resolves as before. The extras are still ScreenID 18 and MenuType 18, and the size check still expects 2.

@@ -1,8 +1,10 @@
 /*
  * Checks that intents reach SplashActivity and that the extras it leaves on its own intent match a
  * table of links. Each case first resolves the intent through the package manager, so a manifest
- * filter that routes the intent elsewhere fails before the activity runs. Then the activity is
- * built and its intent's extras are read back.
+ * filter that routes the intent elsewhere fails before the activity runs. Links carry the DEFAULT
+ * and BROWSABLE categories that startActivity and a browser add, so a filter that lacks either
+ * fails here as it would on a device. Then the activity is built and its intent's extras are read
+ * back.
  */
 package com.ralvotro.ellcy;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -27,19 +30,27 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * If the intent resolves to nothing, resolveActivity gives null and the chained activityInfo
-     * throws, so the test errors instead of failing the assertion.
+     * Resolution must name SplashActivity. An intent that resolves to nothing fails the assertion
+     * with the intent, its categories and its data in the message, rather than erroring on a null
+     * ResolveInfo.
      */
     private Bundle open(Intent intent) {
-        assertEquals(SplashActivity.class.getName(),
-                context.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("nothing resolves " + intent, resolved);
+        assertEquals(intent.toString(), SplashActivity.class.getName(), resolved.activityInfo.name);
         // setup runs onCreate, which puts the parsed extras on getIntent(), so reading getIntent()
         // afterwards sees them.
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get().getIntent().getExtras();
     }
 
     private Bundle openLink(String link) {
-        return open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        // startActivity only matches filters that declare DEFAULT, and a browser adds BROWSABLE to
+        // every link it opens; without both, a filter missing either would pass here and still
+        // never open on a device. Categories are not extras, so the bundle checks are unaffected.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return open(intent);
     }
 
     @Test
@@ -82,6 +93,9 @@
 
     @Test(expected = NumberFormatException.class)
     public void nonIntegerBranchIsRefused() {
+        // The link resolves with the same categories as the table, so a filter that fails to match
+        // it ends in an AssertionError from open; the expected exception can only come from
+        // onCreate once resolution has matched.
         openLink("ellcy://home/talk?branch=abc");
     }
 }
